When a sync in these tests goes wrong, the failure gives almost nothing to work with. The sync results and the local-state checks are bare assertions, so a red run shows only an AssertionError or "expected 1 but was 0", with no hint of which sync failed or what it left behind. The tests also never check that a down server is kept apart from a credentials failure, or that the credentials flag was clear before the sync set it. Failures should name the step and show the unsynced rows and the account-error flag, and these two distinctions should be pinned down.

Every test here drives `sync.syncWithIntent(new Intent())` and wraps the boolean it returns in a bare `assertTrue` or `assertFalse`. The round-trip test does this twice, once for the push and once after the simulated fresh install. If either call returns false, JUnit reports an AssertionError with no message. Nothing says which of the two syncs failed, and nothing says whether the push was refused or the account was flagged. The checks after each sync are just as silent. `assertTrue(...isEmpty())` on the unsynced ids and the plain `assertEquals` on cursor counts say nothing about what was actually left in the database.

The cause is that the sync reports success only as a boolean, and the real reason for a failure lives in local state. That state is the rows from `listUnsyncedActivityInstanceIds()` and the `acount_error` setting. The tests already read both in places, but they never put them into a failure message. So the best way to make a failure explain itself is to capture that state at the moment a sync result does not match what the test expects.

I'm adding one private helper, `assertSync(step, expected)`. It runs the sync and compares the result with `assertEquals`. Its message carries the step name, the current unsynced ids and the value of `acount_error`. I could instead add a message string to each existing `assertTrue` and `assertFalse`. That would repeat the same state-gathering expression at four call sites, and each one could drift from the others. With the helper, every sync in the file is reported the same way, and only the step name differs. The message is built eagerly, so it costs two extra local reads even when the sync succeeds. In a test that is harmless.

Take the round trip as an example. Suppose the first push comes back false. Today the report is a bare AssertionError. With the new lines the report reads "first sync, pushing the local instance (unsynced instances …, acount_error …) expected:<true> but was:<false>". The ids are printed by the collection's own toString, which is probably a list form. If the flag shows true, the cause is the credentials. If it shows false and the instance is still listed, the push itself failed. The remaining checks in that test get messages too. The empty-unsynced check prints the ids it found. The zero-count check after `deleteAllActivityInstances` and `clearLastSync` says the fresh install was not empty. The final count check says how many instances came back from the server.

The failed-push test gets the same treatment, plus one sharper check. When `BackendServer.stop()` has run, the sync should fail because of the connection, not because of the credentials. Today nothing would notice if the sync wrongly set `acount_error` on an unreachable server. That would probably push the user to re-enter a password that is fine. I'm asserting that the flag stays false after the failed push. It sits inside the existing try, so `BackendServer.startQuietly()` in the finally block still restores the server if the assertion fails. The size check on the unsynced ids now prints the ids, so a count of 0 or 2 shows which rows were actually there.

The wrong-password test currently checks only that `acount_error` is true after the sync. That passes even if the flag was already true before the sync ran, for example from the signup in `login` or from state left over from elsewhere. I'm asserting first that the flag is false after login and before the sync. Then the final `assertTrue` proves the flag was set by this sync. It also gets a message, so a failure says the wrong password did not set the flag.

No existing check is dropped or loosened. Each bare boolean assertion on a sync result becomes an equality check against the same expected value, and each count keeps its expected number. The only new expectations are the two about `acount_error`: it stays false when only the connection fails, and it is false before the credentials sync. Both follow from the third test's own comment that the flag records a credentials failure.

Nothing outside the test class changes. The helper is private and uses only calls the file already makes: `syncWithIntent`, `listUnsyncedActivityInstanceIds`, and `VelratoAppBase.settings.getBoolean`. Those reads probably return a default of false when the flag was never written. The third test already relies on reading it, so I'm depending on nothing new. No imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -63,26 +63,39 @@
         return Virtuagym.database.listActivitiesForDay(day);
     }
 
+    /**
+     * Runs one sync and checks its result. On a mismatch the message names the step and shows what
+     * the sync left behind locally: the unsynced instance ids and the credentials-error flag.
+     */
+    private void assertSync(String step, boolean expected) {
+        boolean result = sync.syncWithIntent(new Intent());
+        assertEquals(step + " (unsynced instances " + Virtuagym.database.listUnsyncedActivityInstanceIds()
+                + ", acount_error " + VelratoAppBase.settings.getBoolean("acount_error") + ")",
+                expected, result);
+    }
+
     @Test
     public void activityMadeLocallyReachesTheServerAndAFreshInstall() {
         login("round@trip.test");
         Virtuagym.database.instantiateActivity(5, day, true, 75f);
 
-        assertTrue(sync.syncWithIntent(new Intent()));
+        assertSync("first sync, pushing the local instance", true);
         // A successful push leaves no unsynced instance behind.
-        assertTrue(Virtuagym.database.listUnsyncedActivityInstanceIds().isEmpty());
+        assertTrue("instances still unsynced after a successful push: "
+                + Virtuagym.database.listUnsyncedActivityInstanceIds(),
+                Virtuagym.database.listUnsyncedActivityInstanceIds().isEmpty());
 
         // a fresh install of the same user: nothing local, never synced
         Virtuagym.database.deleteAllActivityInstances();
         // Together with the delete above, this makes the next sync start with no local rows and no
         // last-sync time.
         VelratoAppBase.instance.clearLastSync("actinst");
-        assertEquals(0, todaysActivities().getCount());
+        assertEquals("fresh install still has local activities for the day", 0, todaysActivities().getCount());
 
-        assertTrue(sync.syncWithIntent(new Intent()));
+        assertSync("sync after the fresh install", true);
         Cursor cursor = todaysActivities();
         // The single instance pushed earlier comes back from the server.
-        assertEquals(1, cursor.getCount());
+        assertEquals("activities pulled back from the server for the day", 1, cursor.getCount());
     }
 
     @Test
@@ -92,9 +105,14 @@
         // Stopped after the instance is created, so only the push fails.
         BackendServer.stop();
         try {
-            assertFalse(sync.syncWithIntent(new Intent()));
+            assertSync("sync with the server stopped", false);
             // The failed push leaves the row marked unsynced for a later sync.
-            assertEquals(1, Virtuagym.database.listUnsyncedActivityInstanceIds().size());
+            assertEquals("unsynced instances after the failed push: "
+                    + Virtuagym.database.listUnsyncedActivityInstanceIds(),
+                    1, Virtuagym.database.listUnsyncedActivityInstanceIds().size());
+            // An unreachable server is a connection failure, not a credentials error.
+            assertFalse("acount_error set although only the connection failed",
+                    VelratoAppBase.settings.getBoolean("acount_error"));
         } finally {
             // Restarted in finally so later tests find a server even when an assertion fails.
             BackendServer.startQuietly();
@@ -106,8 +124,12 @@
         login("wrong@password.test");
         // Overwrites the stored password after signup, so the sync's requests use the wrong one.
         VelratoAppBase.sessionStore.setBasicCredentials("wrong@password.test", "not-the-password");
-        assertFalse(sync.syncWithIntent(new Intent()));
+        // The flag must come from this sync, not from the signup before it.
+        assertFalse("acount_error already set before the sync",
+                VelratoAppBase.settings.getBoolean("acount_error"));
+        assertSync("sync with the wrong password", false);
         // The sync records the credentials failure as this settings flag.
-        assertTrue(VelratoAppBase.settings.getBoolean("acount_error"));
+        assertTrue("wrong password did not set acount_error",
+                VelratoAppBase.settings.getBoolean("acount_error"));
     }
 }
